An outgoing SNAC can only ever be sent with both header flag bytes at zero. Flaps have no supported way to choose those bytes, and no way to send the length-prefixed preamble that the reading side already expects when the 0x80 bit of the first flag byte is set. Let an outgoing SNAC carry caller-chosen flags and an optional preamble of TLVs placed directly after the header. The 0x80 bit must always agree with whether that preamble is present, otherwise the receiver misreads the body. SNACs that use neither must produce the same bytes as today.

The header of an outgoing SNAC has two flag bytes, and build faithfully writes both of them, but nothing gives them a value. The comment on Header says as much: the constructors leave hFlag and lFlag at 0. The fields are protected, so a flap in another package that subclasses Snac cannot reach them through the header it inherits. In practice every flap sends zeros there, whether or not that is what it wants.

The second half of the gap is the preamble. The same comment records that on input a set 0x80 bit in hFlag makes SnackReader expect a length-prefixed preamble. So the program knows the shape on the way in, yet build goes straight from the request id to buildSnackBody. A subclass could write a length and some TLVs at the start of its body, but it still could not announce them in the flag byte, and an unannounced preamble is simply a corrupt body to whoever reads it.

These two belong together, because one bit of the first flag byte describes the bytes that follow the header. If I only opened up the flags, a caller could set 0x80 and send no preamble, and a reader would take the first two bytes of the body as a length. If I only added the preamble, the remaining flag bits would stay out of reach. The design therefore has to offer both and keep that one bit out of the caller's hands.

My rule is that the preamble decides the bit. setPreamble stores the TLV array and tells the header to raise or clear Flag.PREAMBLE according to whether the array is null. setFlags replaces everything else in the two bytes but preserves the current state of that bit. The order of the two calls then does not matter, which is good, since subclasses tend to configure themselves in constructors in whatever order reads well.

I considered throwing when somebody passes 0x80 to setFlags without a preamble. I prefer to ignore the bit and say so in the comment. A likely use of setFlags is answering a received SNAC with the flags it came with, and hFlag() on the received header may well include 0x80. The answer has no preamble of its own, so dropping the bit is the correct result there and an exception would be a nuisance. The opposite idea, writing an empty preamble whenever the bit is set, would put two bytes on the wire that nobody asked for.

Take the rate limit request as the plain case. It is built with family 0x0001, subtype 0x0006, request 0x0006 and null TLVs. Today build emits 00 01, 00 06, 00, 00, then 00 00 00 06, assuming the builder writes big-endian as the protocol requires, and nothing after that. Under the new lines the preamble field is null, the flags are untouched, and both conditional blocks are skipped, so the same ten bytes come out.

Now give that same SNAC an empty preamble array. The first flag byte becomes 0x80, the rest of the header is as before, and a 16-bit length of zero follows it. With one or more TLVs in the array the length covers exactly those TLVs, and the body starts immediately after them. Today there is no call that yields either packet.

For the flags, consider setFlags with 0x81 and 0x01. With no preamble set, hFlag ends up as 0x01 and lFlag as 0x01, because the mask takes 0x80 out of the argument and the current byte has nothing to contribute. If a preamble is already in place, the 0x80 comes from the current byte instead and hFlag is 0x81. Calling setPreamble with null afterwards brings it back to 0x01. Java's sign extension of bytes does no harm here, since PREAMBLE is the int 0x80 and the result is cast back to a byte.

In build the preamble has to go between the request id and buildSnackBody. The length handling it needs is the same as what the trailing TLVs already do: open with putShortLength, build each TLV, close with applyShortLength. Rather than have that loop twice, I pull it into a private helper that takes the array and a boolean for the length. The trailing block passes applyPreTlvLength, so its behaviour is what it is now, while the preamble always passes true because its length is not optional.

That distinction matters for flaps such as SsiAddBuddyFlap, which calls applyPreTlvLength(true) and then sets its TLVs. The switch must keep meaning only the trailing block. If it also governed the preamble, a flap that leaves it off would send a preamble without a length, which the reading side could not parse.

One assumption concerns the builder. A SNAC that uses both a preamble and applyPreTlvLength(true) opens and closes two short lengths one after the other, probably inside a further length that the flap keeps for itself. A builder that handles nesting most likely handles a sequence as well, but this still has to be checked, because the combination does not arise today.

For construction I add an overload that takes the two flag bytes before the TLVs and delegates to the existing constructor. The existing signature stays, so a call like the one in RateLimitsFlap, which passes null as its fourth argument, cannot bind to the new one: that needs at least five arguments, with bytes in the fourth and fifth places. The constructor goes through header.setFlags directly, which keeps it from calling an overridable method of Snac.

The methods that change the header are protected on Header, matching its fields. Snac is in the same package and can call them, while outside code has to go through Snac, where the flag and the preamble are kept in step. IcqDataSource holds a bare Snac.Header for incoming data, and that use needs nothing new. Several comments also have to move with the code: the overview at the top, the one on the empty constructor, the one on buildSnackBody and the one on Header, since each describes a layout or a restriction that no longer holds in full.

A test should pin the bytes of four packets: one with neither feature, one with an empty preamble, one with a filled preamble plus a body and length-wrapped TLVs, and one with flags only. It should also call setFlags before and after setPreamble and expect the same header, pass 0x80 without a preamble and expect the bit to be absent, and clear a preamble and expect both the bit and the block to disappear. The filled case is the most valuable, because it also settles the question about consecutive lengths in the builder.

@@ -1,9 +1,11 @@
 /*
  * Models one outgoing SNAC: a Header holding family, subtype, two flag bytes and a request id,
- * plus an optional TLV array. build writes the header fields in that fixed order, then whatever a
- * subclass writes in buildSnackBody, then the TLVs. The TLVs are wrapped in a 16-bit length when
- * applyPreTlvLength(true) was called before build. A null TLV array writes nothing after the body.
- * The Family and Subtype interfaces hold the numeric codes passed to the constructors.
+ * plus an optional preamble and an optional TLV array. build writes the header fields in that
+ * fixed order, then the preamble if one was set, then whatever a subclass writes in
+ * buildSnackBody, then the TLVs. The preamble always has a 16-bit length in front; the TLVs are
+ * wrapped in one when applyPreTlvLength(true) was called before build. A null TLV array writes
+ * nothing after the body. The Family and Subtype interfaces hold the numeric codes passed to the
+ * constructors, Flag the header flag bit that this class manages itself.
  */
 package com.cylatra.kernel.icq;
 
@@ -19,10 +21,16 @@
     private boolean applyPreTlvLength = false;
     @Nullable
     private Tlv[] tlvs;
-
-    /**
-     * Leaves every header field zero and tlvs null, so build emits a 10-byte header of zeros plus
-     * any subclass body.
+    /**
+     * Written with its own 16-bit length between the header and the body, whatever
+     * applyPreTlvLength says. setPreamble keeps Flag.PREAMBLE in the header in step with it.
+     */
+    @Nullable
+    private Tlv[] preamble;
+
+    /**
+     * Leaves every header field zero, and tlvs and preamble null, so build emits a 10-byte header
+     * of zeros plus any subclass body unless a setter is called first.
      */
     public Snac() {
         header = new Header();
@@ -37,12 +45,40 @@
         this.tlvs = tlvs;
     }
 
+    /**
+     * Same as the constructor without flags, but also fills the two header flag bytes. As with
+     * setFlags, the Flag.PREAMBLE bit of hFlag is ignored.
+     */
+    public Snac(short serviceId, short subtypeId, int requestId, byte hFlag, byte lFlag,
+                @Nullable Tlv... tlvs) {
+        this(serviceId, subtypeId, requestId, tlvs);
+        header.setFlags(hFlag, lFlag);
+    }
+
     public void setTlvs(@Nullable Tlv[] tlvs) {
         this.tlvs = tlvs;
     }
 
     public void applyPreTlvLength(boolean applyPreTlvLength) {
         this.applyPreTlvLength = applyPreTlvLength;
+    }
+
+    /**
+     * Sets the TLVs sent in a length-prefixed block directly after the header, and raises
+     * Flag.PREAMBLE to announce them. An empty array sends a block of length zero; null sends no
+     * block and clears the flag.
+     */
+    public void setPreamble(@Nullable Tlv[] preamble) {
+        this.preamble = preamble;
+        header.markPreamble(preamble != null);
+    }
+
+    /**
+     * Replaces the two header flag bytes. The Flag.PREAMBLE bit of hFlag is ignored, because it
+     * has to follow setPreamble; so the flags of a received snac can be passed on as they are.
+     */
+    public void setFlags(byte hFlag, byte lFlag) {
+        header.setFlags(hFlag, lFlag);
     }
 
     public void build(IcqPacketBuilder builder) {
@@ -51,27 +87,45 @@
         builder.putByte(header.hFlag);
         builder.putByte(header.lFlag);
         builder.putInt(header.request);
-        // Subclass data must sit after the 10 header bytes and before any TLV, which is why
-        // buildSnackBody is called before the TLV loop.
+        // The receiver looks for the preamble right behind the 10 header bytes and needs its
+        // length to find the start of the body, so that length is not optional.
+        if (preamble != null)
+            buildTlvBlock(builder, preamble, true);
+        // Subclass data must sit after the header and preamble and before the trailing TLVs, which
+        // is why buildSnackBody is called between the two blocks.
         buildSnackBody(builder);
-        if (tlvs != null) {
-            // putShortLength opens a 16-bit length that applyShortLength closes after the last
-            // TLV, so the value covers all TLV bytes.
-            if (applyPreTlvLength)
-                builder.putShortLength();
-            for (Tlv tlv : tlvs)
-                tlv.build(builder);
-            if (applyPreTlvLength)
-                builder.applyShortLength();
-        }
-    }
-
-    /**
-     * Override to write data between the snac header and the tlvs
+        if (tlvs != null)
+            buildTlvBlock(builder, tlvs, applyPreTlvLength);
+    }
+
+    private static void buildTlvBlock(IcqPacketBuilder builder, Tlv[] block, boolean withLength) {
+        // putShortLength opens a 16-bit length that applyShortLength closes after the last TLV, so
+        // the value covers all TLV bytes of this block.
+        if (withLength)
+            builder.putShortLength();
+        for (Tlv tlv : block)
+            tlv.build(builder);
+        if (withLength)
+            builder.applyShortLength();
+    }
+
+    /**
+     * Override to write data between the snac header and the tlvs. If a preamble is set, it is
+     * already written at this point and its length does not cover the data written here.
      *
      * @param builder builder the packet is written to
      */
     public void buildSnackBody(IcqPacketBuilder builder) {
+    }
+
+    /**
+     * Bits of the header flag bytes that have a meaning for the layout of the packet.
+     */
+    public interface Flag {
+        /**
+         * Bit of hFlag: a length-prefixed preamble follows the header.
+         */
+        int PREAMBLE = 0x80;
     }
 
     public interface Family {
@@ -160,8 +214,9 @@
     }
 
     /**
-     * No shown constructor sets hFlag or lFlag, so both stay 0 unless written elsewhere; on input,
-     * a set 0x80 bit in hFlag makes SnackReader expect a length-prefixed preamble.
+     * The constructors leave hFlag and lFlag 0; a Snac fills them through setFlags and
+     * markPreamble. On input, a set 0x80 bit in hFlag (Flag.PREAMBLE) makes SnackReader expect a
+     * length-prefixed preamble, so on output the bit may only be sent together with one.
      */
     public static class Header {
         protected byte hFlag;
@@ -195,6 +250,25 @@
             return lFlag;
         }
 
+        /**
+         * Replaces both flag bytes but keeps the current state of Flag.PREAMBLE.
+         */
+        protected void setFlags(byte hFlag, byte lFlag) {
+            int preambleBit = this.hFlag & Flag.PREAMBLE;
+            this.hFlag = (byte) (hFlag & ~Flag.PREAMBLE | preambleBit);
+            this.lFlag = lFlag;
+        }
+
+        /**
+         * Raises or clears Flag.PREAMBLE and leaves all other flag bits alone.
+         */
+        protected void markPreamble(boolean present) {
+            if (present)
+                hFlag |= Flag.PREAMBLE;
+            else
+                hFlag &= ~Flag.PREAMBLE;
+        }
+
         public int request() {
             return request;
         }
